The title sent to the IDM entries report is only the text in the report name field. Two printouts of the same item for different months therefore carry the same title unless the user retypes it each time.

Give the dialog an option, off by default, that puts the chosen date range after the report name in the printed title. A single-day range should show one date, and a range with only one end filled in should still read sensibly. With a blank name, the period alone is the title. The name field itself must not change, and with the option off the title stays as it is today.

The print step starts by registering one parameter, TITULO_RELATORIO, and its value is simply whatever getTxtNomeRelatorio returns as text. The dates the user picks in txtBc02dataInicial and txtBc02dataFinal play no part in that title. The range defaults to the current month, so printing the same item month after month is an ordinary use of this dialog, and nothing in the title separates one month from the next.

Take a name field holding "IDM dos Lançamentos" and a range of 01/03/2024 to 31/03/2024. Today the parameter is "IDM dos Lançamentos". Change the range to 01/04/2024 to 30/04/2024 and it is the same string again. The user can type the period into the name by hand, but then has to remember to correct it for every print, and a title with a stale period is worse than one with none.

I want this to be a choice rather than a new default. The title goes to a report layout that probably has limited room for it, and some users may already type their own period there. A checkbox that starts unticked leaves every existing print as it is. I know that a test opens this screen by its class name through abreTarefa, and it keeps working because the constructor and the existing components are untouched.

The obvious alternative is to rewrite the name field whenever the dates change. I reject it because the field belongs to the user: the code would have to work out which part of the text is the period and which part was typed, and repeated prints could pile periods up. Composing the title at print time avoids that. The field is only read, so two prints in a row with the option ticked each yield the name plus one period.

Another possibility is a separate report parameter for the period. That needs the report layout to know about it, and this change should stay within the dialog. TITULO_RELATORIO is already sent, so extending its value is enough for the period to reach wherever the title is used now.

With the option ticked, the March example gives "IDM dos Lançamentos - 01/03/2024 a 31/03/2024", and the April one ends in "01/04/2024 a 30/04/2024". Unticked, montaTituloRelatorio returns the field text before it looks at either date, so the parameter has the same value as now. I use the dd/MM/yyyy pattern explicitly instead of a locale-dependent style, so the title does not vary with the workstation's settings.

A few shapes of range need their own wording. If both ends fall on 15/03/2024, printing "15/03/2024 a 15/03/2024" is noise, so one date is shown. I compare the formatted texts, not the Date objects, because the values may carry a time of day, and two moments of the same day should still count as one day. An inverted range is written just as it was entered; judging it is not the title's job.

The date fields can probably be left empty, in which case getValorDate presumably returns null. With only the start filled in, the period reads "a partir de 01/03/2024"; with only the end, "até 31/03/2024". With neither, descrevePeriodo returns an empty string and the title falls back to the name alone, without a dangling separator. How the entries query itself treats a missing end still has to be checked, but the title should not be the thing that fails on it.

There is also the cleared name field. Joining blindly would produce a title that begins with " - ", so a blank name gives just the period. That applies only when the option is ticked; with it off, a blank name still goes out blank as it does today.

On the layout side, the content pane places its children by explicit bounds, and the existing checkbox sits at x 4, y 170 with its preferred size. I put the new one at the same x, directly below, taking the y from the first one's bounds so the two do not overlap whatever height the look and feel gives them. The loop that computes the pane's preferred size already walks over all its components, so the window height grows by itself. The comment there credits the height to a single checkbox, and the one at the top of the file also speaks of one, so both have to be brought up to date.

The new checkbox also belongs at the end of the setFocusOrder call, right after chkSomenteComEspecificacao, or keyboard users would probably not reach it in the expected sequence. It gets a getter too, since the other components here have one and a test will want to tick it. The comment on executaImprimir says the title takes whatever is in the name field; that holds only with the option off, so it must describe both cases. The parameter is still registered before the MultitecSwingThread starts, so its timing does not move.

A test should pin down that the option starts unticked and that the title then equals the name field exactly. With it ticked, it should cover a normal month, a single day with different times at the two ends, each end missing in turn, both missing, and a blank name. One more check is worth having: print twice with the option ticked and confirm that the name field still holds its original text and the second title contains the period only once. What remains to look at by eye is whether the report layout has enough width for the longer title.

@@ -1,7 +1,7 @@
 /*
  * Builds a report dialog that gathers filters for the movement entries of one item and, on print,
  * loads the matching entries and turns them into report data. initComponents lays out two panels
- * and a checkbox with absolute positions. It then binds three ControleDeNavegacao lookups to their
+ * and two checkboxes with absolute positions. It then binds three ControleDeNavegacao lookups to their
  * fields and labels, defaults the date range to the current month, and preselects a material or
  * product radio from the logged user's parameters. executaImprimir overrides the base dialog's
  * print step: inside a MultitecSwingThread it checks that all three lookups hold a selection,
@@ -18,7 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -83,6 +85,7 @@
     private TextFieldNavegacao nvgBc02codmov;
     private Label lblAb59descr;
     private CheckBox chkSomenteComEspecificacao;
+    private CheckBox chkExibirPeriodoNoTitulo;
 
     /**
      * Lookups for the item (Ab50), the document type (Ab15) and the movement code (Ab59); each
@@ -137,6 +140,7 @@
         this.nvgBc02codmov = new TextFieldNavegacao();
         this.lblAb59descr = new Label();
         this.chkSomenteComEspecificacao = new CheckBox();
+        this.chkExibirPeriodoNoTitulo = new CheckBox();
 
         // ======== this ========
         final Container contentPane = this.getContentPane();
@@ -313,10 +317,19 @@
         this.chkSomenteComEspecificacao.setBounds(new Rectangle(new Point(4, 170), this.chkSomenteComEspecificacao
                 .getPreferredSize()));
 
+        // ---- chkExibirPeriodoNoTitulo ----
+        this.chkExibirPeriodoNoTitulo.setText("Exibir per\u00edodo no t\u00edtulo do relat\u00f3rio");
+        contentPane.add(this.chkExibirPeriodoNoTitulo);
+        // Sits directly below the previous checkbox, whatever height that one was given. It starts
+        // unticked, so the title is only the report name unless the user asks for the period.
+        final Rectangle boundsEspecificacao = this.chkSomenteComEspecificacao.getBounds();
+        this.chkExibirPeriodoNoTitulo.setBounds(new Rectangle(new Point(4, boundsEspecificacao.y
+                + boundsEspecificacao.height), this.chkExibirPeriodoNoTitulo.getPreferredSize()));
+
         // Compute preferred size
         final Dimension preferredSize2 = new Dimension();
         // Same calculation for the whole window. Both panels end at x 2 + 527 = 529, so that edge
-        // sets the width, and the checkbox's bottom edge sets the height; pack then uses this
+        // sets the width, and the last checkbox's bottom edge sets the height; pack then uses this
         // size.
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             final Rectangle bounds = contentPane.getComponent(i).getBounds();
@@ -438,18 +451,63 @@
         // Ordem dos Foco
         super.setFocusOrder(this.pnlMPS.getRdoMaterial(), this.pnlMPS.getRdoProduto(), this.nvgAb50codigo,
                 this.nvgAb50na, this.nvgBc02tipo, this.txtBc02numInicial, this.txtBc02numFinal, this.txtBc02dataInicial,
-                this.txtBc02dataFinal, this.nvgBc02codmov, this.chkSomenteComEspecificacao);
+                this.txtBc02dataFinal, this.nvgBc02codmov, this.chkSomenteComEspecificacao,
+                this.chkExibirPeriodoNoTitulo);
+    }
+
+    /**
+     * Builds the title sent to the report: the report name as typed, followed by the date range
+     * when the user asked for it. The name field is only read, so printing again does not repeat
+     * the period.
+     */
+    private String montaTituloRelatorio() {
+        final String titulo = super.getTxtNomeRelatorio().getText();
+        if (!this.chkExibirPeriodoNoTitulo.isSelected()) {
+            return titulo;
+        }
+
+        final String periodo = this.descrevePeriodo(this.txtBc02dataInicial.getValorDate(),
+                this.txtBc02dataFinal.getValorDate());
+        if (periodo.length() == 0) {
+            return titulo;
+        }
+        // Without a name there is nothing to separate, so the period stands alone.
+        if (titulo.trim().length() == 0) {
+            return periodo;
+        }
+        return titulo + " - " + periodo;
+    }
+
+    /**
+     * Describes the date range in words. An end that was not informed is left out, and the result
+     * is empty when neither end was informed.
+     */
+    private String descrevePeriodo(final Date dataInicial, final Date dataFinal) {
+        final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+
+        if (dataInicial == null) {
+            return dataFinal == null ? "" : "até " + formato.format(dataFinal);
+        }
+        if (dataFinal == null) {
+            return "a partir de " + formato.format(dataInicial);
+        }
+
+        // The formatted texts are compared because the dates may differ only in the time of day.
+        final String inicio = formato.format(dataInicial);
+        final String fim = formato.format(dataFinal);
+        return inicio.equals(fim) ? inicio : inicio + " a " + fim;
     }
 
     /**
      * The title parameter is added before the thread starts and takes whatever the user left in
-     * the report name field. A ValidacaoException reaching the catch blocks is shown as a warning;
-     * any other exception goes to the error screen.
+     * the report name field, plus the date range when chkExibirPeriodoNoTitulo is ticked. A
+     * ValidacaoException reaching the catch blocks is shown as a warning; any other exception goes
+     * to the error screen.
      */
     @Override
     protected void executaImprimir() throws Exception {
 
-        super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getText());
+        super.addParametro("TITULO_RELATORIO", this.montaTituloRelatorio());
 
         try {
             new MultitecSwingThread("Aguarde... Imprimindo IDM dos Lançamentos", true) {
@@ -613,6 +671,13 @@
 	public CheckBox getChkSomenteComEspecificacao() {
 		return chkSomenteComEspecificacao;
 	}
+
+	/**
+	 * Its selected state decides whether the date range follows the report name in the title.
+	 */
+	public CheckBox getChkExibirPeriodoNoTitulo() {
+		return chkExibirPeriodoNoTitulo;
+	}
     
     
 }
